The action service returns the actions of all contributed providers as one flat array. They arrive provider by provider, but nothing in the result shows where one provider's actions stop and the next one's begin. A caller that builds a menu therefore cannot put a separator between contributions or treat them as sections.

Callers should be able to ask for the same actions, in the same order, with each provider's contribution kept apart. A provider that contributes nothing should not show up as an empty section. The existing calls must keep returning what they return today.

The operation hands every provider the same `_actionList`, and each provider adds its actions to it. The operation then returns null, so the shared list is the only trace of what happened. Execution uses the `FORWARD` strategy, and the comment beside that call says the actions end up grouped by provider in priority order. So the grouping exists while the list is being filled, but it is lost once the list becomes an `IAction[]`.

That matters because callers of the array method in this program include menu and explorer helpers. A menu is where sections are useful: two providers that each add a few actions for the same category read better with a separator between them. At present a caller would have to guess the boundary from the actions themselves, and an `IAction` does not have to say which provider made it.

The only place that knows the boundary is `execute` in `GetLinkableActionsOperation`, because it runs once per provider. If I note the size of the shared list before the provider runs and compare it afterwards, the slice between the two sizes is that provider's contribution. Nothing is asked of the providers: they still receive the same category, linkables and list. The operation keeps its class and constructor signature too, which matters because the abstract provider recognises it with an `instanceof` check.

I considered giving each provider its own empty list and joining the lists later. That would make the slices trivial, but it changes what a provider sees. Today a later provider can look at what earlier ones added, perhaps to avoid a duplicate, and I cannot rule out that one does. Another option is to make the operation's return value carry the slice and collect the results of the service call. The comment in `execute` says providers report through the list and the result is always null, and I would rather keep that true than give the result a second meaning. Recording the groups inside the operation leaves both conventions alone.

Take three providers for one category: the first adds Open and Reveal, the second accepts the operation but adds nothing, and the third adds Delete. The present array method gives a single array of Open, Reveal, Delete, with no sign that the break falls after Reveal. With the new method the sizes around the three runs are 0 and 2, 2 and 2, then 2 and 3. The result is two inner arrays, one holding Open and Reveal and the other holding Delete. The flat method still gives the same three actions in one array.

The second provider is why I record a group only when the list has grown. An empty inner array would make every caller filter before placing separators, or end up with two in a row. If no provider adds anything, the outer array has length 0, which matches the empty array the flat method gives in that case. The list-taking form can also be handed a list that already holds entries. With one entry in it beforehand, the first provider's start is 1, so that older entry is never credited to a provider.

The slice has to be copied. `subList` is only a view, and an `ArrayList` view fails with a concurrent modification error once the backing list grows, which is exactly what the next provider does. So each group becomes its own `ArrayList`. I convert to arrays only when the groups are asked for, so the list-taking form does not start checking element types while providers run. Both array forms share one small conversion helper, and the accessor on the operation returns fresh arrays rather than its internal list. The existing calls now pay for a small copy per contributing provider, which is negligible for menu-sized lists. The one new demand is that the shared list must not be null even when no provider adds anything; a null list is already useless to any provider that does add something.

The approach assumes that providers append. One that inserted at the front would have the wrong tail slice credited to it, but the flat order would already be odd in that case, and appending is the behaviour this service describes. I put the new method on the service only and leave the provider interface untouched, since extending that would break every implementation. The opening comment speaks of a single array-returning method, so it needs rewording, and the comment at the `FORWARD` call should point to the form that keeps the boundaries.

A test should run `GetLinkableActionsOperation` directly against small stub providers, which avoids the extension registry. It should pin down that the groups joined together equal the shared list in order, that a silent provider leaves no group, that entries present beforehand belong to no group, and that an earlier group is still readable after a later provider has added more.

@@ -1,8 +1,9 @@
 /*
  * Service that gathers actions from every contributed action provider into one list. A single
  * operation carries the category, the linkables and a shared list, and each provider that accepts
- * the operation appends to that list. The array-returning method makes a new list per call, so
- * callers receive only that call's actions.
+ * the operation appends to that list. The operation also remembers which actions each provider
+ * appended, so they can be returned as one group per provider. The array-returning methods make a
+ * new list per call, so callers receive only that call's actions.
  */
 package com.ibm.ccl.linkability.ui.service.action;
 
@@ -50,6 +51,10 @@
 		 * this one list.
 		 */
 		private final List _actionList;
+		/**
+		 * One list of actions for each provider that added any, in the order the providers ran.
+		 */
+		private final List _actionGroups = new ArrayList();
 
 		public GetLinkableActionsOperation(LinkableActionCategory category, ILinkable[] linkables, List actionList) {
 			_category = category;
@@ -65,8 +70,25 @@
 			return _linkables;
 		}
 
+		/**
+		 * Returns the actions added so far, with one inner array for each provider that added any.
+		 */
+		public IAction[][] getActionGroups() {
+			IAction[][] groups = new IAction[_actionGroups.size()][];
+			for (int i = 0; i < groups.length; i++) {
+				groups[i] = toActionArray((List) _actionGroups.get(i));
+			}
+			return groups;
+		}
+
 		public Object execute(IProvider provider) {
+			int start = _actionList.size();
 			((ILinkableActionProvider) provider).getLinkableActions(_category, _linkables, _actionList);
+			int end = _actionList.size();
+			if (end > start) {
+				// Copied, because a subList view becomes invalid when the next provider appends.
+				_actionGroups.add(new ArrayList(_actionList.subList(start, end)));
+			}
 			// Providers report through the shared list, so the operation's own result is always
 			// null.
 			return null;
@@ -75,7 +97,8 @@
 
 	public void getLinkableActions(LinkableActionCategory category, ILinkable[] linkables, List actionList) {
 		// FORWARD runs every provider that accepts the operation, in priority order. Actions
-		// therefore appear grouped by provider in that order.
+		// therefore appear grouped by provider in that order, but the list does not show where one
+		// provider's actions end. getLinkableActionGroups keeps those boundaries.
 		execute(ExecutionStrategy.FORWARD, new GetLinkableActionsOperation(category, linkables, actionList));
 	}
 
@@ -84,6 +107,22 @@
 		// these linkables.
 		List actionList = new ArrayList();
 		getLinkableActions(category, linkables, actionList);
-		return (IAction[]) actionList.toArray(new IAction[actionList.size()]);
+		return toActionArray(actionList);
+	}
+
+	/**
+	 * Returns the same actions in the same order as the flat array, but with one inner array per
+	 * provider, so that a menu can separate the contributions. A provider that adds no actions has
+	 * no group, so no inner array is empty.
+	 */
+	public IAction[][] getLinkableActionGroups(LinkableActionCategory category, ILinkable[] linkables) {
+		GetLinkableActionsOperation operation = new GetLinkableActionsOperation(category, linkables, new ArrayList());
+		// The same strategy as for the flat list, so both forms agree on the order.
+		execute(ExecutionStrategy.FORWARD, operation);
+		return operation.getActionGroups();
+	}
+
+	private static IAction[] toActionArray(List actions) {
+		return (IAction[]) actions.toArray(new IAction[actions.size()]);
 	}
 }
